Follower counts in the stroll ranking are printed as raw numbers. A popular game area with 1234567 followers shows all seven digits, which crowds the name and meta text in a narrow row and is hard to read quickly. Screens that have little room need a way to show these counts in a short K or M form instead, for example 12.3K or 1.5M. Counts must never look larger than they are. The full number stays the default, so every existing list keeps looking exactly as it does today.

Today, bind writes the meta text for an item whose id is 0 with metaText.setText("" + item.followNum). That is the whole number, with no grouping and no shortening. In a ranked row the meta text shares space with the icon, the medal or rank number, and the name. A count in the hundreds of thousands or millions is the widest value this field can hold, and it is probably where the layout starts to truncate or wrap. The header comment of the class describes this part as "a follower count with a visibility icon", with no option.

What I want is an opt-in compact form. It has to be opt-in because the task says existing lists must not change. A default of off means that GameAreaStrollAdapter, which only calls cell.bind(getStrollItem(location), location, this), keeps getting exactly the text it gets now. A screen that wants the short form turns it on per cell.

I considered reading a custom XML attribute in the constructor, since the constructor already takes an AttributeSet. That would need a new declare-styleable resource outside this class, and the adapter would gain nothing from it. A plain setter is simpler and fits a cell that an adapter recycles. So I add a private boolean compactFollowCount with a public setCompactFollowCount(boolean) and a matching isCompactFollowCount().

The setter should not force a rebind. The cell already remembers the last bound AreaItem in its item field. If that item is one that shows its follower count (item.id == 0), the setter rewrites metaText right away. It is guarded by metaText != null, so calling it before inflation finishes is harmless. If the flag does not change, the setter returns early.

The formatting itself goes into a static formatFollowNum(long). It is pure, so a plain unit test can pin it down without any views. I pass item.followNum to it, and an int count widens to long without trouble. Counts below a COMPACT_THRESHOLD of 1000 come back unchanged. Below a million the K suffix is used, and above that the M suffix.

The main design choice is rounding. A naive count / 1000.0 printed with one decimal would turn 999950 into "1000.0K", and it would also round 12399 up to "12.4K", which overstates the count. I want to avoid both. So the helper works in integer tenths: tenths = count / (unit / 10), whole = tenths / 10, fraction = tenths % 10. That truncates, so a count is never shown larger than it is, and no floating point or locale-dependent decimal separator is involved.

The helper also drops the decimal in two cases. One is when the decimal is zero, so 2000 gives "2K" rather than "2.0K". The other is when the whole part reaches 100, so the string stays at most four significant characters plus the suffix. That is the point of the feature.

Some concrete values under the new lines with the compact form on: 999 gives "999", 1000 gives "1K", 12345 gives "12.3K", 123456 gives "123K", 999999 gives "999K", 1500000 gives "1.5M", and 1234567 gives "1.2M". With the flag off, or under the present lines, 12345 is "12345" and 1234567 is "1234567". Negative values are below the threshold, so they pass through in full just as they do today. Very large values only stay within M, which is fine for follower counts.

The current "" + item.followNum expression stays in place for the off case, inside a small followText(AreaItem) helper that both bind and the setter call. That guarantees the default text is identical to today's text for whatever type followNum has, rather than going through the long formatter. Only the compact branch depends on the count being numeric.

Nothing else in bind changes. The visibility icon still comes from item.visible, and the rating bar path for non-zero ids is untouched. The rank switch is not involved. Two comments become incomplete and need updating. One is the comment above the item.id == 0 check, which now says the count is shown in full or compact form. The other is the class header, which gains a sentence about the optional short form.

Edge cases. The adapter recycles cells, so the flag lives on the cell and survives rebinding. That is intended: a screen sets it once per cell it creates or reuses. If a recycled cell was last bound to an item with a non-zero id, the setter does not touch metaText, because that view is hidden and the next bind writes it anyway. A non-AreaItem or null bind still leaves item and the text alone, as before.

A test should fix the formatter boundaries: 999 versus 1000, 999999 versus 1000000, a zero fraction being dropped, truncation rather than rounding (12399 gives "12.3K"), and the decimal being dropped at 100K and above. A view-level check should confirm two things. With the flag off, metaText reads exactly "" + followNum. With the flag on, toggling it after bind refreshes the text without calling bind again.

@@ -1,6 +1,8 @@
 /*
  * Shows one AreaItem in a ranked list: icon, a medal for the first three positions or a number
  * otherwise, the name, and either a follower count with a visibility icon or a star rating.
+ * The follower count is shown in full unless compact counts are switched on, in which case
+ * counts of 1000 and above are shortened to a K or M form.
  * onFinishInflate calls bindViews and makes the rating bar non-focusable. bind fills the views
  * from the item and its position. The cell registers no click handling.
  */
@@ -40,8 +42,37 @@
 	 */
 	AreaItem item;
 
+	/**
+	 * When true, follower counts of COMPACT_THRESHOLD and above are shortened, e.g. 12345 shows
+	 * as "12.3K". Off by default, so counts show in full.
+	 */
+	private boolean compactFollowCount;
+
+	/**
+	 * Counts below this value are always shown in full.
+	 */
+	static final long COMPACT_THRESHOLD = 1000L;
+
 	public GameareaStrollCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switches the shortened follower count on or off. If an AreaItem that shows its follower
+	 * count is already bound, its text is refreshed at once, so the adapter need not rebind.
+	 */
+	public void setCompactFollowCount(boolean compact) {
+		if (compactFollowCount == compact) {
+			return;
+		}
+		compactFollowCount = compact;
+		if (item != null && item.id == 0 && metaText != null) {
+			metaText.setText(followText(item));
+		}
+	}
+
+	public boolean isCompactFollowCount() {
+		return compactFollowCount;
 	}
 
 	/**
@@ -95,12 +126,12 @@
 
 			nameText.setText(item.name);
 
-			// Only id 0 shows followNum with a visibility icon; any other id shows the star rating
-			// instead.
+			// Only id 0 shows followNum, in full or compact form, with a visibility icon; any
+			// other id shows the star rating instead.
 			if (item.id == 0) {
 				metaText.setVisibility(View.VISIBLE);
 				ratingBar.setVisibility(View.GONE);
-				metaText.setText("" + item.followNum);
+				metaText.setText(followText(item));
 
 				if (item.visible) {
 					metaText.setCompoundDrawablesWithIntrinsicBounds(
@@ -119,6 +150,42 @@
 		}
 	}
 
+	/**
+	 * Text for the follower count of the given item, honouring the compact setting.
+	 */
+	private String followText(AreaItem areaItem) {
+		if (compactFollowCount) {
+			return formatFollowNum(areaItem.followNum);
+		}
+		return "" + areaItem.followNum;
+	}
+
+	/**
+	 * Shortens a follower count: below COMPACT_THRESHOLD it is returned in full, below a million
+	 * it uses K and otherwise M, with at most one decimal. The decimal is truncated, not rounded,
+	 * so a count is never overstated: 12399 gives "12.3K", 1500000 gives "1.5M". A zero decimal
+	 * is dropped (2000 gives "2K"), and so is any decimal from 100 up (123456 gives "123K").
+	 */
+	static String formatFollowNum(long count) {
+		if (count < COMPACT_THRESHOLD) {
+			return String.valueOf(count);
+		}
+		if (count < 1000000L) {
+			return shorten(count, 1000L, "K");
+		}
+		return shorten(count, 1000000L, "M");
+	}
+
+	private static String shorten(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
